The lair diagnosis promises that it never loads a chunk, but its check for write targets that already hold a block entity reads each target through the level's normal block lookup. That lookup loads the chunk, and may even generate it, whenever a target lies in a chunk that is not loaded. Running the report can therefore change the world it is meant to describe, and it can stall the server. The check should look only at chunks that are already loaded. Targets it cannot inspect should be reported separately, so nobody takes them as clear.

The report describes itself as built without loading any chunk, and the method's own comment says that referenced chunks must already be generated and that the diagnostic never probes or loads. The structure part keeps that promise. Every chunk lookup in the reference loop passes false for the load flag and treats a null result as missing. The padded-chunk listing goes through getChunkSource().getChunkNow, which never loads anything.

The destination check is the exception. It filters plan.writes.keySet() with level.getBlockState(p).hasBlockEntity(). On a server level, getBlockState fetches the chunk at full status with loading allowed. A target in an unloaded chunk is therefore pulled in from disk, or generated from scratch if it has never existed, on whichever thread runs the diagnosis. Generating a chunk also runs structure placement and decoration. That can change the very structure starts and block entities the report is supposed to observe, and it makes "unloaded_padded_chunks" disagree with the state the rest of the report ends up seeing.

Take a plan that writes at (100, 64, 200). That target lies in chunk (6, 12). Suppose the chunk is not loaded. Today the "unloaded_padded_chunks" entry correctly lists chunk (6, 12). The next statement then loads that chunk to read the block state, so the two entries contradict each other and the world now holds a chunk that nobody asked for. After the fix, the same target goes into a separate list of destinations that could not be checked, and the chunk stays unloaded. Now take a target at (-1, 70, -1) in a loaded chunk (-1, -1) that holds a chest. It is listed under "destination_block_entities" both before and after. Math.floorDiv maps -1 to chunk -1, the same way the guard-box loops already do.

The fix reads the state straight from the chunk that getChunkNow returns. That is a LevelChunk, and its getBlockState answers from the chunk's own sections without any loading. For each target I compute the chunk coordinates with Math.floorDiv on the block's x and z, matching the rest of the method. If the chunk is null, the position goes into the unchecked list. Otherwise I apply the same hasBlockEntity test as today. The order follows plan.writes.keySet(), as before.

I considered just dropping targets in unloaded chunks from the block-entity list. That would make the report look cleaner than the truth, because a target that could not be inspected would read as free of block entities. The report exists to be compared with plan.allowed, so "unknown" has to stay separate from "clear". That is why the unchecked targets get their own key, "unchecked_destinations". This is the one difference a consumer of the map will notice: a new entry appears right after "destination_block_entities". Every existing key keeps its name, its position and its meaning for loaded chunks.

The other approach the code suggests is to reuse the "unloaded_padded_chunks" result and test membership against it. That only works if every write lies inside the padded grid, which is probably true but is not guaranteed by this method. Asking getChunkNow per target is exact and cheap, since it is a lookup in the loaded-chunk map.

There are a few edge cases. A target above or below the build height still gets a loaded chunk for its column. LevelChunk.getBlockState returns air for a section index out of range, just as the level lookup returns void air, so the answer matches. Both block-entity lists become mutable ArrayLists rather than the immutable list from toList(). The reference lists in the same map are already ArrayLists, so any consumer is probably printing or serialising them and notices no difference. The header comment has to mention the new category so it stays accurate. The method comment about never loading becomes true and needs no change.

The vetoes and plan.allowed(level) are delegated elsewhere. Whether they load chunks still has to be checked in those classes, and I leave them alone here, since this method only records their verdicts.

A test should build a plan with one target in a loaded chunk holding a block entity and one in a chunk that is not loaded. It should assert that the first appears under "destination_block_entities", that the second appears only under "unchecked_destinations", and that the second chunk is still absent from getChunkNow after diagnose returns.

@@ -1,7 +1,9 @@
 /*
  * Builds a report for a lair write plan without loading any chunk. It lists structure references
  * in the padded area that cannot be resolved, structure starts whose boxes touch that area, padded
- * chunks that are not loaded, and target positions that already hold a block entity. Alongside
+ * chunks that are not loaded, and target positions that already hold a block entity. Target
+ * positions whose chunks are not loaded are listed apart instead of being loaded to be checked,
+ * so an unchecked target is never mistaken for a clear one. Alongside
  * these it records the three vetoes and the plan's own allowed verdict, so the report can be
  * checked against the real decision.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.ChunkAccess;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
@@ -74,9 +77,19 @@
                 .flatMap(x -> IntStream.rangeClosed(Math.floorDiv(box.minZ(), 16), Math.floorDiv(box.maxZ(), 16))
                         .mapToObj(z -> new ChunkPos(x, z)))
                 .filter(p -> level.getChunkSource().getChunkNow(p.x(), p.z()) == null).map(ChunkPos::toString).toList());
-        // Lists only plan positions whose current state has a block entity.
-        out.put("destination_block_entities", plan.writes.keySet().stream()
-                .filter(p -> level.getBlockState(p).hasBlockEntity()).map(BlockPos::toString).toList());
+        // Lists only plan positions whose current state has a block entity. The state is read from
+        // an already loaded chunk, because level.getBlockState would load, and possibly generate,
+        // the chunk of an unloaded target. Targets in chunks that are not loaded cannot be checked
+        // here and are listed separately.
+        ArrayList<String> blockEntities = new ArrayList<>();
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (BlockPos p : plan.writes.keySet()) {
+            LevelChunk chunk = level.getChunkSource().getChunkNow(Math.floorDiv(p.getX(), 16), Math.floorDiv(p.getZ(), 16));
+            if (chunk == null) { unchecked.add(p.toString()); continue; }
+            if (chunk.getBlockState(p).hasBlockEntity()) blockEntities.add(p.toString());
+        }
+        out.put("destination_block_entities", blockEntities);
+        out.put("unchecked_destinations", unchecked);
         out.put("native_structure_volume_veto", NativeStructureVolumes.protectedVolume(level, box));
         out.put("fnar_reservation_veto", NativeShoggothFnarGuard.conflict(level, box));
         out.put("future_structure_veto", NativeShoggothStructureGuard.conflicts(level, box));
